The comment list adapter has two copies of the code that shows a comment's like count and its like icon. One runs when a row is bound, and the other runs in each branch of the like-toggle reply. The like and un-like branches also repeat each other line for line, and the binding code fetches the same list entry again for every field. A future change to how likes are shown could easily reach one copy and miss the others. The like display should be defined once, and what users see must not change.

Today, `getView` binds a comment row by calling `list.get(position)` again for every field it reads: head link, vip flag, content, nickname, create time, agree count and is_agree flag. The like display is then set up in two places. The bind path writes `getAgrees()+""` into `dianzanNum` and chooses between `dianzankongxin` and `dianzan_shixin` from `getIs_agree()`. Inside the AGREE reply handler, each of the two branches sets the icon and writes the adjusted count into the label. Only after that does it set the same values on the bean.

That gives three spots that each decide what a given is_agree and count look like on screen. The reply branches also compute `getAgrees() - 1` or `getAgrees() + 1` twice each: once for the label and once for the setter. The label and the bean agree only because both expressions are the same. Nothing ties them together.

I want the bean to be the single source of truth. The reply handler should only flip the bean's `is_agree` and adjust its `agrees`, then redraw the row from the bean. The bind path should redraw from the bean in exactly the same way. So I plan a small private method that takes a `Holder` and a `Comment.DataBean`. It writes the count into `dianzanNum` and picks the icon from `is_agree`. The bind path and the reply handler both call it. This works well because the reply already has the `finalHolder` it needs.

I could keep the two reply branches as they are and only share the icon choice. That leaves the count arithmetic duplicated and the label still computed apart from the stored value. I could also fold the whole toggle into a ternary that computes a delta. That is shorter but harder to read next to the existing if/else on `getIs_agree() == 1`. So I keep the if/else, with each branch now just two setter calls, and let the shared method draw the result.

In the bind path I take `list.get(position)` once into a final local right after `finalHolder`. All the setters read from that local. `getView` runs synchronously, so this reads exactly the same entry as before. The vip check becomes a single `setVisibility` call that picks `View.VISIBLE` when `getVip()==1` and `View.INVISIBLE` otherwise. That matches the existing `!=1` test exactly, and the comment above it about INVISIBLE keeping its space stays true.

The like click listener needs some care. Today it reads `list.get(position)` when the click happens, to build `item_id`. It reads `list.get(position)` again, repeatedly, when the reply arrives. I will take the bean once, inside the logged-in branch, at click time, and use it for both the request and the reply. One small consequence follows. If the list is replaced between the tap and the reply, the code now toggles the bean that was actually tapped. Today it would toggle whatever entry happens to sit at that position by then. No caller should rely on the old behaviour, and the request was always sent for the tapped bean, so this is the consistent choice.

I will leave the avatar listener as it is. It still reads the uid at click time through `list.get(position)`. Capturing the bind-time local there would shift when the uid is read, and simplifying the like display does not require that.

Example for un-liking: a comment has agrees 5 and is_agree 1, and the reply has code 200. Today the first branch sets the hollow icon, writes "4" via `String.valueOf(5 - 1)`, then stores is_agree 0 and agrees 4. After the refactor, the branch stores is_agree 0 and agrees 4 first. The shared method then writes `4+""`, which is "4", and picks `dianzankongxin` because is_agree is not 1. The label text, icon and bean state all match the current result. For int values, `String.valueOf(n)` and `n+""` give the same string.

Example for liking: agrees 5, is_agree 0, code 200. Both before and after, the bean ends at is_agree 1 and agrees 6, the label reads "6", and the icon is `dianzan_shixin`. A code other than 200 still leaves everything untouched. A body that is not JSON still throws from the `JSONObject` constructor, and the catch still only prints the stack trace. The outer comment block about the direction coming from the local flag still holds. I will reword the two example comments so they describe the bean being updated first and the row redrawn from it.

Other things stay as they are. The request carries the same header, `type`, `item_id` and timeout. The logged-out path still opens `SignActivity`. `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor signature is unchanged, so the activity and the fragment that build the adapter with a context and a `List<Comment.DataBean>` keep compiling and behave the same. `Comment` is already imported for the field type, so `Comment.DataBean` needs no new import. The comment above `finalHolder` about listeners and the callback reaching the row's views stays accurate.

A test should bind a row with is_agree 0 and agrees 5, and check for label "5" and the hollow icon. It should then feed a code 200 reply and check for label "6", the solid icon and the bean at 1 and 6. After that it should rebind, which should show the same state, and feed another code 200 reply, which should go back to "5" and the hollow icon. A reply with code 403, or with malformed text, should leave label, icon and bean unchanged. It is also worth pinning the vip badge: value 1 is visible, and 0 or 2 is invisible rather than gone.

The one subtle edge is that the shared method is called both with `finalHolder` from `getView` and from the network callback. OkHttpUtils probably delivers `onResponse` on the main thread, as the current code already assumes when it touches views there. So the refactor adds no new threading concern.

@@ -87,9 +87,11 @@
        // A final copy of the holder, so the anonymous listeners and the network callback can reach
        // the row's views.
        final Holder finalHolder = holder;
+       // The row's bean, read once for the whole bind.
+       final Comment.DataBean item = list.get(position);
        // A failed avatar load shows the circlethree image, and a new load into a recycled view
        // replaces the earlier request.
-       Glide.with(mcontext).load(list.get(position).getHead_link())
+       Glide.with(mcontext).load(item.getHead_link())
                    .asBitmap()
                    .centerCrop()
                    .error(R.mipmap.circlethree)
@@ -97,25 +99,14 @@
 
         // Only a vip value of 1 shows the badge. INVISIBLE hides it but keeps its space, so the
         // row layout does not shift.
-        if(list.get(position).getVip()!=1){
-            holder.vRenZheng.setVisibility(View.INVISIBLE);
-        }else{
-            holder.vRenZheng.setVisibility(View.VISIBLE);
-        }
+        holder.vRenZheng.setVisibility(item.getVip()==1 ? View.VISIBLE : View.INVISIBLE);
 
         //设置评论内容，时间，用户名
-        holder.content.setText(list.get(position).getContent());
-        holder.userName.setText(list.get(position).getNickname());
-        holder.time.setText(list.get(position).getCreate_time());
-        holder.dianzanNum.setText(list.get(position).getAgrees()+"");
-
-        //设置已经点赞的点赞图片
-        if(list.get(position).getIs_agree()!=1){
-            // The icon follows is_agree, whether this user liked the comment, not the total count.
-            finalHolder.dianzan.setImageResource(R.mipmap.dianzankongxin);
-        }else{
-            finalHolder.dianzan.setImageResource(R.mipmap.dianzan_shixin);
-        }
+        holder.content.setText(item.getContent());
+        holder.userName.setText(item.getNickname());
+        holder.time.setText(item.getCreate_time());
+
+        bindAgree(finalHolder, item);
 
         //点赞和点赞取消
         holder.dianzan.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +116,14 @@
                 // Login state is read from the user-info preferences under isLogined, which counts
                 // as false when the key is absent.
                 if(MainApplication.sp_userInfo.getBoolean("isLogined",false)){
+                    // The tapped bean, used for the request and for the reply.
+                    final Comment.DataBean bean = list.get(position);
                     OkHttpUtils
                             .post()
                             .url(HttpAdress.BASE_URL + HttpAdress.AGREE)
                             .addHeader("accesstoken",MainApplication.sp_token.getString("token"," "))
                             .addParams("type", "4")
-                            .addParams("item_id", ""+list.get(position).getId())
+                            .addParams("item_id", ""+bean.getId())
                             .build()
                             .connTimeOut(3000)
                             .execute(new StringCallback() {
@@ -152,22 +145,19 @@
                                         // The direction comes from the local is_agree flag, not
                                         // the response. Only a reply with code 200 flips the state.
                                         if (code == 200) {
-                                            if (list.get(position).getIs_agree() == 1) {
-                                                finalHolder.dianzan.setImageResource(R.mipmap.dianzankongxin);
+                                            if (bean.getIs_agree() == 1) {
                                                 // Example for un-liking: with agrees 5 and is_agree
-                                                // 1, the label shows 4, and the bean stores 4 and 0.
-                                                finalHolder.dianzanNum.setText(String.valueOf(list.get(position).getAgrees() - 1));
-                                                list.get(position).setIs_agree(0);
-                                                list.get(position).setAgrees(list.get(position).getAgrees() - 1);
+                                                // 1, the bean stores 4 and 0, and the label shows 4.
+                                                bean.setIs_agree(0);
+                                                bean.setAgrees(bean.getAgrees() - 1);
                                             } else {
-                                                finalHolder.dianzan.setImageResource(R.mipmap.dianzan_shixin);
-
                                                 // Example for liking: with agrees 5 and is_agree 0,
-                                                // the label shows 6, and the bean stores 6 and 1.
-                                                finalHolder.dianzanNum.setText(String.valueOf(list.get(position).getAgrees() + 1));
-                                                list.get(position).setIs_agree(1);
-                                                list.get(position).setAgrees(list.get(position).getAgrees() + 1);
+                                                // the bean stores 6 and 1, and the label shows 6.
+                                                bean.setIs_agree(1);
+                                                bean.setAgrees(bean.getAgrees() + 1);
                                             }
+                                            // Redraw the row from the updated bean.
+                                            bindAgree(finalHolder, bean);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -196,6 +186,22 @@
     }
 
     /**
+     * Shows a comment's like count and the like icon that matches its is_agree flag. Used both
+     * when a row is bound and after a like or un-like succeeds, so the two always agree.
+     */
+    private void bindAgree(Holder holder, Comment.DataBean item) {
+        holder.dianzanNum.setText(item.getAgrees()+"");
+
+        //设置已经点赞的点赞图片
+        if(item.getIs_agree()!=1){
+            // The icon follows is_agree, whether this user liked the comment, not the total count.
+            holder.dianzan.setImageResource(R.mipmap.dianzankongxin);
+        }else{
+            holder.dianzan.setImageResource(R.mipmap.dianzan_shixin);
+        }
+    }
+
+    /**
      * Caches the seven child views of one comment row.
      */
     class Holder{
